When a profile slot has both a plain part and an ipv6_ part, the two strings are glued together with nothing between them before being split on "($)". Unless the plain part happens to end with "($)", the last field of the plain part and the first field of the ipv6_ part merge into one garbled value. A plain part with no separator at all even changes the profile name. Profile names and the field arrays built from every slot should keep the two parts as separate fields, whether or not the plain part ends with the separator.

Both derivation methods handle each of the twenty slots the same way. If the plain APN_configN string is non-empty, they compute (APN_configN + ipv6_APN_configN).split("\\(\\$\\)", splitLimit). getManualProfileName keeps element 0 as the name. getProfileHashMap stores the whole array under element 0. The class comments already admit the consequence: the ipv6_ text "joins the last field of the plain slot unless the plain slot ends with "($)"". The worked example next to slot 0 only looks right because its plain string, "Home($)apn.net($)", was chosen to end with the separator.

Take a plain slot of "Home($)apn.net" and an ipv6_ slot of "x($)y". Today the joined text is "Home($)apn.netx($)y", which splits to ["Home", "apn.netx", "y"]. The plain part's last field and the ipv6_ part's first field collapse into "apn.netx", and there is one field fewer than the two parts hold. Any code that reads the map's arrays by position gets a wrong value at that index and shifted values after it.

The worse case is a plain slot with no separator at all. "Home" with an ipv6_ slot of "v6apn" joins to "Homev6apn", which is one field. So getManualProfileName reports the name "Homev6apn", and getProfileHashMap keys the entry under "Homev6apn". Elsewhere in the program, the manual-set screen looks up the current m_profile_name with indexOf on the name list and then reads getProfileHashMap. A corrupted name there probably means the current profile is not found and its fields cannot be looked up.

The cause is only the seam between the two parts, so I fix only the seam. When the ipv6_ part is non-empty, I put "($)" between the parts unless the plain part already ends with "($)" or the ipv6_ part already starts with it. In those two cases the separator is already at the seam and adding another would create an empty field that is not there today. When the ipv6_ part is empty, the joined text equals the plain part exactly as now. So slots without ipv6_ data produce byte-for-byte the same arrays and names as before.

With the fix, "Home($)apn.net" plus "x($)y" becomes "Home($)apn.net($)x($)y" and splits to ["Home", "apn.net", "x", "y"]. That is the same result the existing worked example gets from "Home($)apn.net($)" plus "x($)y", so both spellings of the plain part now give the same fields. "Home" plus "v6apn" becomes "Home($)v6apn". The list now holds "Home", and the map holds "Home" mapped to ["Home", "v6apn"].

One odd case I leave alone on purpose. A plain part ending with "($)" and an ipv6_ part starting with "($)" still join as "a($)($)b" and split to ["a", "", "b"]. That is not a merge of two fields, it gives the same result today, and stripping a separator would mean guessing which side's is meaningful.

I see two ways to do this. One is to repeat the seam logic forty times, once per branch in each method. The other is to route every branch through one private static helper that takes the plain part, the ipv6_ part and the limit and returns the split array. The existing comment after slot 0 already warns that "any change to the parsing must be made in every branch here and in getProfileHashMap", which is exactly the kind of duplication that let this seam go unnoticed. I take the helper.

I do not turn the twenty fields into an array and loop over them. Every getter and setter is public surface that callers and probably the response parser rely on, and that reshaping is a different job from fixing the seam. Each branch keeps its own emptiness check and its own add or put. Only the join-and-split expression moves into the helper, so the skipping of empty plain slots, the slot order, and the later-slot-overwrites behaviour of the map all stay as they are.

Null values deserve care even though they are not the point. Slot 0 is tested with "".equals, so a null APN_config0 passes the test, and today's concatenation then yields text starting with "null". The setters can also store a null ipv6_ part, which today is appended as "null". In the helper I insert the separator only when the ipv6_ part is non-null and non-empty and the plain part is non-null. Every other case falls back to plain concatenation, so those null inputs still produce exactly the text they produce today and do not throw a new exception from endsWith or length.

The split limit of 25 stays. An inserted separator adds one field at most, so a combined string that was just under the limit could now reach it. The 25th element then keeps the remainder unsplit, as the existing comment describes. The name in element 0 is unaffected by the limit, and the comment saying so remains true.

Several comments become false and need mending. The header comment at the top says the ipv6_ string is appended "with no separator". The comment on the ipv6_ fields describes the merging. The javadoc on getIpv6_APN_config0 says the ipv6_ part is appended "unchanged". The slot 0 worked example in getManualProfileName should now show a plain part without a trailing separator, note that the trailing form gives the same fields, and keep the "Home" example for a slot with no separator. The comment after slot 0 should say the parsing lives in one shared place. In getProfileHashMap the "Work($)a($)b" example with an empty ipv6_ slot stays accurate, and I add a short note there that ipv6_ fields follow the plain fields as separate entries.

Callers will notice that names and arrays change whenever a slot has a non-empty ipv6_ part and the plain part does not end with "($)". That change is the purpose of the task. Names lose the ipv6_ text that used to leak into them, and arrays gain the field that used to be swallowed. No signatures change. getManualProfileName still returns a fresh, never-null list, and getProfileHashMap a fresh, never-null map. getApn_auto_config and the other single-value accessors are untouched.

A test should pin down four cases. First, "Home($)apn.net" with "x($)y" gives the name "Home" and the array ["Home", "apn.net", "x", "y"]. Second, "Home($)apn.net($)" with "x($)y" gives the identical array. Third, "Home" with "v6apn" gives the name "Home" and ["Home", "v6apn"]. Fourth, "Home($)a" with an empty ipv6_ part gives ["Home", "a"] exactly as before. It should also check a slot beyond 9, such as slot 15, to confirm every branch uses the shared join. It should check a slot whose ipv6_ part starts with "($)" to confirm no empty field is introduced there. And it should check that an ipv6_ part set behind an empty plain slot still contributes nothing to either result.

@@ -2,8 +2,9 @@
  * Holds settings as strings: twenty numbered config slots, twenty matching ipv6_ slots, and single
  * values such as mode, profile name and state. Each slot is filled through its setter.
  * getManualProfileName and getProfileHashMap then read the slots in order 0 to 19, skip any whose
- * plain slot is empty, append the same-numbered ipv6_ string with no separator, and split the
- * result on the literal "($)". The two derivation methods read only current field values and keep
+ * plain slot is empty, join the same-numbered ipv6_ string behind it with a "($)" between them
+ * unless one side already supplies it at the seam, and split the result on the literal "($)". The
+ * two derivation methods read only current field values and keep
  * no state between calls, so they reflect whatever the setters stored last.
  */
 package com.talletia.android.wifimonitor.datamng.data.conn;
@@ -41,10 +42,11 @@
 	private String APN_config19 = "";
 	
 	/**
-	 * Each ipv6_ slot is appended directly after the plain slot of the same number before
-	 * splitting, so its text joins the last field of the plain slot unless the plain slot ends
-	 * with "($)". Its own emptiness is never tested: a filled ipv6_ slot behind an empty plain
-	 * slot is ignored by the derivation methods.
+	 * Each ipv6_ slot is joined behind the plain slot of the same number before splitting, with a
+	 * "($)" put between them when neither the end of the plain slot nor the start of the ipv6_
+	 * slot already has one, so its fields always follow the plain slot's fields instead of merging
+	 * into its last one. An empty ipv6_ slot adds nothing. A filled ipv6_ slot behind an empty
+	 * plain slot is still ignored by the derivation methods.
 	 */
 	private String ipv6_APN_config0 = "";
 	private String ipv6_APN_config1 = "";
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Read by the derivation methods only when APN_config0 is non-empty, and then appended to it
-     * unchanged.
+     * Read by the derivation methods only when APN_config0 is non-empty, and then joined behind it
+     * with a "($)" between them unless either side already supplies one at the seam.
      */
     public String getIpv6_APN_config0() {
         return ipv6_APN_config0;
@@ -519,91 +521,93 @@
 		// and index i of the result need not match slot i: with only slots 3 and 7 set, slot 7's
 		// name is at index 1.
 		if (!"".equals(APN_config0)) {
-			// Worked example: "Home($)apn.net($)" plus "x($)y" becomes "Home($)apn.net($)x($)y"
-			// and splits to ["Home", "apn.net", "x", "y"]. A slot with no "($)" at all, such as
-			// "Home" with an empty ipv6_ slot, splits to ["Home"], so the whole text becomes the
-			// name.
-			tempString = (APN_config0 + ipv6_APN_config0).split("\\(\\$\\)", splitLimit);
+			// Worked example: "Home($)apn.net" plus "x($)y" becomes "Home($)apn.net($)x($)y"
+			// and splits to ["Home", "apn.net", "x", "y"]; a plain slot that already ends with
+			// "($)", such as "Home($)apn.net($)", is joined as it stands and gives the same fields.
+			// A slot with no "($)" at all, such as "Home" with an empty ipv6_ slot, splits to
+			// ["Home"], so the whole text becomes the name; with an ipv6_ slot of "v6apn" it splits
+			// to ["Home", "v6apn"] and the name stays "Home".
+			tempString = splitProfileConfig(APN_config0, ipv6_APN_config0, splitLimit);
 			// split returns at least one element for non-empty input, so index 0 always exists; if
 			// the text starts with "($)", the name added is the empty string.
 			data.add(tempString[0]);
 		}
-		// Slots 1 to 19 repeat the slot 0 steps with their own same-numbered ipv6_ field; any
-		// change to the parsing must be made in every branch here and in getProfileHashMap.
+		// Slots 1 to 19 repeat the slot 0 steps with their own same-numbered ipv6_ field; joining
+		// and splitting happen only in splitProfileConfig, which getProfileHashMap shares.
 		if (APN_config1.length() != 0) {
-			tempString = (APN_config1 + ipv6_APN_config1).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config1, ipv6_APN_config1, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config2.length() != 0) {
-			tempString = (APN_config2 + ipv6_APN_config2).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config2, ipv6_APN_config2, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config3.length() != 0) {
-			tempString = (APN_config3 + ipv6_APN_config3).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config3, ipv6_APN_config3, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config4.length() != 0) {
-			tempString = (APN_config4 + ipv6_APN_config4).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config4, ipv6_APN_config4, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config5.length() != 0) {
-			tempString = (APN_config5 + ipv6_APN_config5).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config5, ipv6_APN_config5, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config6.length() != 0) {
-			tempString = (APN_config6 + ipv6_APN_config6).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config6, ipv6_APN_config6, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config7.length() != 0) {
-			tempString = (APN_config7 + ipv6_APN_config7).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config7, ipv6_APN_config7, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config8.length() != 0) {
-			tempString = (APN_config8 + ipv6_APN_config8).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config8, ipv6_APN_config8, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config9.length() != 0) {
-			tempString = (APN_config9 + ipv6_APN_config9).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config9, ipv6_APN_config9, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config10.length() != 0) {
-			tempString = (APN_config10 + ipv6_APN_config10).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config10, ipv6_APN_config10, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config11.length() != 0) {
-			tempString = (APN_config11 + ipv6_APN_config11).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config11, ipv6_APN_config11, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config12.length() != 0) {
-			tempString = (APN_config12 + ipv6_APN_config12).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config12, ipv6_APN_config12, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config13.length() != 0) {
-			tempString = (APN_config13 + ipv6_APN_config13).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config13, ipv6_APN_config13, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config14.length() != 0) {
-			tempString = (APN_config14 + ipv6_APN_config14).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config14, ipv6_APN_config14, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config15.length() != 0) {
-			tempString = (APN_config15 + ipv6_APN_config15).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config15, ipv6_APN_config15, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config16.length() != 0) {
-			tempString = (APN_config16 + ipv6_APN_config16).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config16, ipv6_APN_config16, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config17.length() != 0) {
-			tempString = (APN_config17 + ipv6_APN_config17).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config17, ipv6_APN_config17, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config18.length() != 0) {
-			tempString = (APN_config18 + ipv6_APN_config18).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config18, ipv6_APN_config18, splitLimit);
 			data.add(tempString[0]);
 		}
 		if (APN_config19.length() != 0) {
-			tempString = (APN_config19 + ipv6_APN_config19).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config19, ipv6_APN_config19, splitLimit);
 			data.add(tempString[0]);
 		}
 
@@ -630,7 +634,9 @@
 			// Example: "Work($)a($)b" plus an empty ipv6_ slot stores key "Work" with value
 			// ["Work", "a", "b"], so index 0 of each value repeats its key and the remaining
 			// fields start at index 1.
-			tempString = (APN_config0 + ipv6_APN_config0).split("\\(\\$\\)", splitLimit);
+			// A filled ipv6_ slot adds its fields after the plain slot's fields as separate
+			// entries: "Work($)a" plus "b($)c" stores ["Work", "a", "b", "c"].
+			tempString = splitProfileConfig(APN_config0, ipv6_APN_config0, splitLimit);
 			// The array from split is stored as is; each call builds new arrays, so edits to a
 			// returned value affect only that result.
 			item.put(tempString[0], tempString);
@@ -640,119 +646,135 @@
 		// the plain slot only.
 		if (APN_config1.length() != 0) {
 
-			tempString = (APN_config1 + ipv6_APN_config1).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config1, ipv6_APN_config1, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config2.length() != 0) {
-			tempString = (APN_config2 + ipv6_APN_config2).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config2, ipv6_APN_config2, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config3.length() != 0) {
-			tempString = (APN_config3 + ipv6_APN_config3).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config3, ipv6_APN_config3, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config4.length() != 0) {
 
-			tempString = (APN_config4 + ipv6_APN_config4).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config4, ipv6_APN_config4, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config5.length() != 0) {
 
-			tempString = (APN_config5 + ipv6_APN_config5).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config5, ipv6_APN_config5, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config6.length() != 0) {
 
-			tempString = (APN_config6 + ipv6_APN_config6).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config6, ipv6_APN_config6, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config7.length() != 0) {
 
-			tempString = (APN_config7 + ipv6_APN_config7).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config7, ipv6_APN_config7, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config8.length() != 0) {
 
-			tempString = (APN_config8 + ipv6_APN_config8).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config8, ipv6_APN_config8, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config9.length() != 0) {
 
-			tempString = (APN_config9 + ipv6_APN_config9).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config9, ipv6_APN_config9, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config10.length() != 0) {
 
-			tempString = (APN_config10 + ipv6_APN_config10).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config10, ipv6_APN_config10, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config11.length() != 0) {
 
-			tempString = (APN_config11 + ipv6_APN_config11).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config11, ipv6_APN_config11, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config12.length() != 0) {
 
-			tempString = (APN_config12 + ipv6_APN_config12).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config12, ipv6_APN_config12, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config13.length() != 0) {
 
-			tempString = (APN_config13 + ipv6_APN_config13).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config13, ipv6_APN_config13, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config14.length() != 0) {
 
-			tempString = (APN_config14 + ipv6_APN_config14).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config14, ipv6_APN_config14, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config15.length() != 0) {
 
-			tempString = (APN_config15 + ipv6_APN_config15).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config15, ipv6_APN_config15, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config16.length() != 0) {
 
-			tempString = (APN_config16 + ipv6_APN_config16).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config16, ipv6_APN_config16, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config17.length() != 0) {
 
-			tempString = (APN_config17 + ipv6_APN_config17).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config17, ipv6_APN_config17, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config18.length() != 0) {
 
-			tempString = (APN_config18 + ipv6_APN_config18).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config18, ipv6_APN_config18, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		if (APN_config19.length() != 0) {
 
-			tempString = (APN_config19 + ipv6_APN_config19).split("\\(\\$\\)", splitLimit);
+			tempString = splitProfileConfig(APN_config19, ipv6_APN_config19, splitLimit);
 			item.put(tempString[0], tempString);
 			data.add(item);
 		}
 		// The map is created fresh on each call and is empty when every plain slot is empty; it is
 		// never null.
 		return item;
+	}
+
+	// Joins a plain slot with its ipv6_ slot and splits the result on "($)". When both parts hold
+	// text and neither side already supplies the separator at the seam, "($)" is put between them,
+	// so the last field of the plain slot and the first field of the ipv6_ slot stay apart. An
+	// empty ipv6_ slot adds nothing, and a seam that already carries "($)" is joined as it stands.
+	private static String[] splitProfileConfig(String config, String ipv6Config, int splitLimit) {
+		String separator = "($)";
+		String joined;
+		if (ipv6Config != null && ipv6Config.length() != 0 && config != null
+				&& !config.endsWith(separator) && !ipv6Config.startsWith(separator)) {
+			joined = config + separator + ipv6Config;
+		} else {
+			joined = config + ipv6Config;
+		}
+		return joined.split("\\(\\$\\)", splitLimit);
 	}
 
     /**
